The pull-to-refresh view animates its scroll offset with a small self-reposting runnable, but nothing tells the view when that animation has actually landed. The view cannot start a refresh, reset its header or release its state at the right moment; it can only guess from timing. Let the owner register an optional callback that fires once, with the final offset, when the animation reaches its target. Cancelling must stay silent. The animation must also always run to its target, including when the target offset happens to be -1.

Today the runnable does a simple job. The first run only records `startTime` and reschedules itself. Each later run works out how far it is through the 150 ms window in per mille, passes that through the `DecelerateInterpolator`, computes `lastPosition` and calls `owner.scrollTo`. It reposts itself every 16 ms while `running` is true and `toY != lastPosition`. When the loop ends nothing happens: the runnable just stops posting. The owner keeps a single `scrollRunnable` field and calls `cancel()` on it before creating a new one. So the owner can interrupt an animation but has no way to learn that one finished.

For a pull-to-refresh control the finishing moment is what matters. Snapping back to the header position is usually followed by starting the refresh. Snapping back to zero is usually followed by resetting the header. Without a signal the owner either acts too early, while the content is still moving, or has to guess with its own delayed post. That guess would copy the 150 ms figure and drift the moment the duration changes.

I want a small nested listener interface with one method that receives the final Y. The runnable gets a field for the listener and a setter, and a private helper that calls the listener when one is set. The listener is optional, and the existing constructor stays as it is. The owner's `new ScrollAnimationRunnable(this, oldScrollY, newScrollY)` and `scrollRunnable.cancel()` therefore compile and behave as before. I prefer a setter to a constructor parameter because the only construction call passes exactly three arguments. A setter leaves that call alone and lets the owner attach a listener only where it cares.

Firing exactly once needs care. At the end of `run`, after `scrollTo`, I check whether `running` is still true. If it is not, the animation was cancelled, possibly from inside `scrollTo` if the view reacts to scrolling, and the method returns without posting or notifying. If a frame was actually scrolled and `lastPosition` equals `toY`, I set `running` to false and notify. Otherwise I post the next frame. Clearing `running` on completion means a stray extra run, or a `cancel()` after completion, can never report a second time. `cancel()` itself keeps doing exactly what it does, with no notification, so an interrupted animation and a finished one stay distinguishable.

The termination check needs a second change. `lastPosition` starts at -1 as a sentinel, and the current loop compares it to `toY` even on the first run, before anything has scrolled. With fromY -120 and toY -1, the first run records the start time, finds `toY != lastPosition` false because both are -1, and never posts again. The view stays at -120. With a completion callback that case would be worse, because it would report arrival at -1 without having moved. So I track with a local `scrolled` flag whether this run actually called `scrollTo`. Only then may equality with `toY` end the loop. The first run now always posts the next frame while `running` is true. For every target other than -1 this changes nothing, since -1 could never match there anyway.

The normal path stays exactly as it is now. Take fromY -200 and toY 0. The first run only stores the start time and posts. At 75 ms the per mille is 500, the curve gives 0.75, the offset rounds to -150 and the view scrolls to -50. Since -50 is not 0, it posts again. Once elapsed time reaches 150 ms the per mille clamps at 1000 and the curve returns exactly 1. The offset is -200, `lastPosition` is 0, and the loop ends. The only difference now is that the listener, if set, receives 0 on that final frame.

Take fromY 0 and toY 0, as when the owner restarts an animation at its target. The first run posts. The second scrolls to 0 with `scrolled` true, so it finishes on that frame and reports 0 instead of looping.

The `duration <= 0` branch jumps straight to `toY` and returns. It cannot trigger today because the duration is fixed at 150. It is still part of the contract, so it should behave like a completed animation. I set `lastPosition` to `toY` and, if still running, clear `running` and notify. That keeps the "exactly once, never after cancel" rule true on both exit paths.

Some comments need updating. The header describes the repost loop and its two stop conditions. I extend it to say that reaching `toY` reports to the optional listener and that cancelling reports nothing. The Chinese comment above the repost check describes only the old condition, so I replace it with one that covers the three outcomes. The comment noting that the curve reaches 1 at 1000 per mille stays true and stays next to the completion branch.

A test should drive `run` by hand against a stubbed owner, feeding time forward. It should check that the listener fires exactly once with `toY` after the final frame, that it never fires when `cancel()` comes first, and that a later `cancel()` after completion does not fire it again. It should also check that the fromY -120, toY -1 case now scrolls and ends at -1, and that equal from and to values finish on the second run. With no listener set, the sequence of `scrollTo` calls for an ordinary animation must match the current one.

@@ -1,7 +1,8 @@
 /*
  * Animates the owner's vertical scroll offset from fromY to toY over 150 ms along a decelerating
  * curve. It reposts itself about every 16 ms until it reaches toY, or until cancel clears running
- * and removes any pending post.
+ * and removes any pending post. On reaching toY it reports the final offset once to an optional
+ * finish listener; a cancelled animation reports nothing.
  */
 package com.brivaza.sellerbuyer.ui.activity.view;
 
@@ -9,6 +10,17 @@
 import android.view.animation.Interpolator;
 
 final class ScrollAnimationRunnable implements Runnable {
+
+    /** 动画结束回调（被取消时不会回调） */
+    interface OnScrollFinishedListener {
+        /**
+         * Called once, on the frame that reaches the target position.
+         * 
+         * @param finalY
+         *            <B>动画结束位置</B>
+         */
+        void onScrollFinished(int finalY);
+    }
 
     final PullToRefreshView owner;
 
@@ -28,6 +40,9 @@
 
     /** 上次动画执行的位置 */
     private int lastPosition;
+
+    /** 动画结束回调，可以为空 */
+    private OnScrollFinishedListener finishedListener;
 
     /**
      * 构造一个执行滚动（滑动）动画的Runnable对象
@@ -54,15 +69,31 @@
         owner.removeCallbacks(this);
     }
 
+    /**
+     * 设置动画结束回调
+     * 
+     * @param listener
+     *            <B>动画到达终点时被调用一次，传入null表示不需要回调</B>
+     */
+    public final void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     /** 每帧被执行绘制一次 */
     @Override
     public final void run() {
         if (duration <= 0) {
             owner.scrollTo(0, toY);
+            lastPosition = toY;
+            if (running) {
+                running = false;
+                notifyFinished();
+            }
             return;
         }
         // The first run only records the start time and schedules the next frame; scrolling begins
         // on the second run.
+        boolean scrolled = false;
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         } else {
@@ -81,12 +112,27 @@
             lastPosition = fromY - offset;
 
             owner.scrollTo(0, this.lastPosition);
+            scrolled = true;
         }
-        // 如果动画仍在执行并且还没有移动到终点位置，继续执行动画
-        if (running && (toY != lastPosition)) {
+        // 动画被取消：不再继续，也不回调
+        if (!running) {
+            return;
+        }
+        // 本帧已经移动到终点位置：结束动画并回调；否则继续执行动画
+        if (scrolled && (toY == lastPosition)) {
             // At 1000 per mille the curve reaches 1, so lastPosition equals toY and the loop ends.
+            running = false;
+            notifyFinished();
+        } else {
             owner.postDelayed(this, 16);
         }
     }
 
+    /** 通知动画已到达终点 */
+    private void notifyFinished() {
+        if (finishedListener != null) {
+            finishedListener.onScrollFinished(toY);
+        }
+    }
+
 }
